The look-at and marker position objects carry a type code saying which of their fields count: the point, the angles, or both. Their public setters change the point, pan or tilt but never touch that code. A target built from a point and later given a pan still says "position only". One built from angles and later given a point still says "angles only". The new value is then probably ignored when the request is sent. After a setter fills a field, the type should cover that field too, for both look-at targets and markers.

Each LookAtPosition and MarkerPosition holds a point, a targetPan, a tilt and an int type, and the type code tells the engine which of those values are meaningful. The factories set it: newLookAtPosition(MapPoint) gives POSITION, the angle-only factories give PAN_TILT with a placeholder WTM (0,0) point, and the point-plus-angles factories give POSITION_PAN_TILT. The same pattern holds for the marker factories.

The objects also have public setters: setLookAtPosition or setMarkerPosition for the point, and setTargetPan and setTilt for the angles. Today these only assign the field. setLookAtPosition ignores a null and otherwise replaces the reference. setTargetPan and setTilt write the double. None of them looks at type.

That breaks the job the type code has. Take newLookAtPosition(p) followed by setTargetPan(90.0). Today the object ends up with lookAtPosition p, targetPan 90, tilt 0 and type 0, which is POSITION. The pan the caller just set is present in the object, but the code says only the point matters. The delegate reads the type through getType, so the engine will probably drop the pan. The reverse case is newLookAtPosition(30.0, 10.0) followed by setLookAtPosition(p). getX and getY now return p's WTM coordinates, but type stays 1, PAN_TILT, so the engine is told to look only at the angles. Markers behave the same way. Because the setters are public and the class is built for chaining and later adjustment, I treat this as a real bug, not a missing feature.

The fix is for each setter to widen the type when it fills a field the code left out. Setting a point adds "position" to the code, and setting pan or tilt adds "angles". I put this into two small package-private static helpers on RoadviewRequest, withPosition and withAngles, next to the constants they work on. Both nested classes can call them directly, and the mapping lives in one place, not six.

withPosition maps NONE and POSITION to POSITION, and PAN_TILT and POSITION_PAN_TILT to POSITION_PAN_TILT. withAngles maps NONE and PAN_TILT to PAN_TILT, and POSITION and POSITION_PAN_TILT to POSITION_PAN_TILT. Any other integer comes back unchanged. type is a public field, so a caller may have stored a value of their own, and I do not want a setter to quietly turn an unknown code into one of mine. NONE is handled because it is the field initializer and could come back if a caller writes it into the public field. Filling one kind of field on a NONE object gives the type for just that kind.

I considered recomputing the type from the values instead, for example treating a point at WTM (0,0) as "no position" or angles of 0 as "no angles". The file itself warns against that. PAN_TILT objects use a real MapPoint at the origin as a placeholder, and 0 is a valid pan or tilt. Nothing in the values separates "unset" from "set to zero". Only the order of calls does, so the setters have to record it.

I also considered narrowing: should setTilt on a POSITION_PAN_TILT object ever drop the position? No. The setters only add information, so the code only ever widens. POSITION_PAN_TILT stays POSITION_PAN_TILT under every setter, and calling a setter again with the same kind of value leaves the type as it is.

One edge case needs a clear statement. When setTargetPan turns a POSITION target into POSITION_PAN_TILT, the tilt is now sent too, and it is still the 0.0 the factory stored unless the caller sets it. That follows from the data. The factory for a point-only target writes 0.0 into both angles, and the pan-only factory also pairs its value with a 0 in the other angle under PAN_TILT, so a zero partner angle already means "level". I mention it in the setter's doc comment so nobody is surprised.

Null handling stays as it is. setLookAtPosition(null) and setMarkerPosition(null) are still ignored, and the type widening sits inside that same null check. A null argument therefore changes neither the point nor the type. If I widened outside the check, a PAN_TILT object could claim a position while still holding only the placeholder origin.

Under the new code, newLookAtPosition(p).setTargetPan(90.0) leaves type 2, POSITION_PAN_TILT, with pan 90 and tilt 0. newLookAtPosition(30.0, 10.0) followed by setLookAtPosition(p) leaves type 2 with p's coordinates from getX and getY and the angles 30 and 10. A marker from newMarkerPosition(45.0, Direction.Tilt), which is PAN_TILT with pan 0 and tilt 45, followed by setMarkerPosition(null), keeps type 1 and the placeholder point. Followed by setTilt(20.0) instead, it keeps type 1, because it already counts its angles.

The factories and the request-level API do not change. newMarkerPosition(LookAtPosition) still copies the point reference, angles and type as they are at the moment of the call, so a LookAtPosition whose type a setter has widened gives a marker with the widened type. The delegate goes on reading type, getX, getY, getTargetPan and getTilt through the same package getters, so the wire format and the integer codes stay as they are. The only change a caller can see is the type value after a setter call, and that is the fix.

Several comments need updating. The file header describes the type codes, so I add that the position-object setters widen them. The comment on the constants says NONE is only the field initializer and every factory passes one of the other three. That is still true, and I add that the setters never produce NONE either. The doc on setLookAtPosition says only that a null keeps the last value, so it has to say that the type is kept too and what a real point does. The LookAtPosition class doc and the MarkerPosition class doc should mention that the setters maintain the type, because the marker doc lists what it shares with the look-at class.

A test should check every transition of both helpers, including NONE and an unknown code such as 7 coming back unchanged. It should also build each factory variant for both classes, call each setter, and assert the resulting getType. The null argument to the point setters should leave both the point and the type unchanged. A chained case is worth a test as well: newLookAtPosition(p), then setTilt, then setTargetPan, ending at POSITION_PAN_TILT with both angles kept.

@@ -5,7 +5,8 @@
  * list. The static factories build LookAtPosition and MarkerPosition objects and tag each with a
  * type code for which fields are meaningful: POSITION uses only the point, PAN_TILT only the
  * angles with a placeholder WTM (0,0) point, and POSITION_PAN_TILT uses both. The setters return
- * this for chaining.
+ * this for chaining. The setters on the position objects widen the type code when they fill a field
+ * the code left out, so a point or angle set after construction is not ignored.
  */
 package com.kakao.vectormap;
 
@@ -19,12 +20,48 @@
 
     /**
      * Type codes stored in the position objects. NONE is only the field initializer; every factory
-     * passes one of the other three.
+     * passes one of the other three, and the position-object setters never produce it.
      */
     static final int NONE = -1;
     static final int POSITION = 0;
     static final int PAN_TILT = 1;
     static final int POSITION_PAN_TILT = 2;
+
+    /**
+     * Type code after a point has been set on an object of the given type. The position is added
+     * and never removed: PAN_TILT becomes POSITION_PAN_TILT and NONE becomes POSITION. Unknown
+     * codes are returned as given.
+     */
+    static int withPosition(int type) {
+        switch (type) {
+            case NONE:
+            case POSITION:
+                return POSITION;
+            case PAN_TILT:
+            case POSITION_PAN_TILT:
+                return POSITION_PAN_TILT;
+            default:
+                return type;
+        }
+    }
+
+    /**
+     * Type code after a pan or tilt has been set on an object of the given type. The angles are
+     * added and never removed: POSITION becomes POSITION_PAN_TILT and NONE becomes PAN_TILT.
+     * Unknown codes are returned as given.
+     */
+    static int withAngles(int type) {
+        switch (type) {
+            case NONE:
+            case PAN_TILT:
+                return PAN_TILT;
+            case POSITION:
+            case POSITION_PAN_TILT:
+                return POSITION_PAN_TILT;
+            default:
+                return type;
+        }
+    }
 
     /**
      * Final and never null; constructors update it in place with setMapPoint, so a null argument
@@ -150,7 +187,7 @@
 
     /**
      * Look-at target with public fields. The package getters feed the engine, with x/y taken from
-     * the point's WTM coordinates.
+     * the point's WTM coordinates. The setters keep the type code in step with the fields they fill.
      */
     public static final class LookAtPosition {
         public MapPoint lookAtPosition;
@@ -167,19 +204,32 @@
         }
 
         /**
-         * A null point is ignored, so lookAtPosition keeps its last value.
+         * A null point is ignored, so lookAtPosition and type keep their last values. A real point
+         * adds the position to the type code, so a PAN_TILT target becomes POSITION_PAN_TILT.
          */
         public void setLookAtPosition(MapPoint position) {
-            if (position != null)
+            if (position != null) {
                 this.lookAtPosition = position;
-        }
-
+                this.type = withPosition(this.type);
+            }
+        }
+
+        /**
+         * Adds the angles to the type code, so a POSITION target becomes POSITION_PAN_TILT and the
+         * tilt, still 0 unless set, is sent along with the new pan.
+         */
         public void setTargetPan(double pan) {
             this.targetPan = pan;
-        }
-
+            this.type = withAngles(this.type);
+        }
+
+        /**
+         * Adds the angles to the type code, so a POSITION target becomes POSITION_PAN_TILT and the
+         * pan, still 0 unless set, is sent along with the new tilt.
+         */
         public void setTilt(double tilt) {
             this.tilt = tilt;
+            this.type = withAngles(this.type);
         }
 
         double getTargetPan() {
@@ -207,7 +257,8 @@
     }
 
     /**
-     * Marker counterpart of LookAtPosition, with the same fields, null handling and WTM getters.
+     * Marker counterpart of LookAtPosition, with the same fields, null handling, type code upkeep in
+     * the setters and WTM getters.
      */
     public static final class MarkerPosition {
         public MapPoint markerPosition;
@@ -223,17 +274,33 @@
             this.type = type;
         }
 
+        /**
+         * A null point is ignored, so markerPosition and type keep their last values. A real point
+         * adds the position to the type code, so a PAN_TILT marker becomes POSITION_PAN_TILT.
+         */
         public void setMarkerPosition(MapPoint position) {
-            if (position != null)
+            if (position != null) {
                 this.markerPosition = position;
-        }
-
+                this.type = withPosition(this.type);
+            }
+        }
+
+        /**
+         * Adds the angles to the type code, so a POSITION marker becomes POSITION_PAN_TILT and the
+         * tilt, still 0 unless set, is sent along with the new pan.
+         */
         public void setTargetPan(double pan) {
             this.targetPan = pan;
-        }
-
+            this.type = withAngles(this.type);
+        }
+
+        /**
+         * Adds the angles to the type code, so a POSITION marker becomes POSITION_PAN_TILT and the
+         * pan, still 0 unless set, is sent along with the new tilt.
+         */
         public void setTilt(double tilt) {
             this.tilt = tilt;
+            this.type = withAngles(this.type);
         }
 
         double getTargetPan() {
